Disposition group references can only be compared with the case-sensitive equals. Group names typed by users or read from other sources often differ only in case, such as "SCRAP" and "Scrap". Today every caller that wants a lenient comparison has to pull the fields apart and rewrite the null handling and site comparison itself. The reference should let callers ask whether two references denote the same group at the same site, with case sensitivity as an explicit choice. It should also allow checking the group name alone. equals and hashCode must behave exactly as they do now.

The class holds two things: a disposition group name and a SiteRef. Its equals treats two references as equal only when the names are equal under String.equals and the SiteRefs are equal, with a null field matching only a null. The Javadoc on equals says outright that the comparison is case-sensitive. That is the right contract for equals, because hashCode adds the name's String hash code to the site's, and the two must agree. But it leaves no way to ask the looser question "is this the same group, ignoring case?" without repeating the whole null-aware expression somewhere else.

Callers already work with these references in ways where that question comes up. The member mapper builds a DispositionGroupRef from a handle's group name and a site, and reads the group name back to look things up by name. DispositionGroupMemberRef compares nested group references through equals. Any place that matches a reference against a name typed by a user would have to reimplement the three-way null logic: both null, this one null, the other one null. Getting that wrong is easy.

So I want a comparison method that takes the other reference and a flag that says whether case is ignored. I also want a smaller method that compares only the group name against a given string and leaves the site out. The second one is also the building block for the first. The flag is the one choice a caller makes explicitly, so it belongs in the signature. I prefer it to an equalsIgnoreCase-style name because the default exact comparison also stays reachable through the same method.

I considered changing equals itself to ignore case and lowering the name before hashing. That would silently change the behaviour of every set or map that holds these references. It would also change equals in DispositionGroupMemberRef, which delegates to this one. That is out of the question. The new methods sit beside equals, and equals keeps its meaning exactly.

To avoid two copies of the null-aware expression, equals keeps its own null check, instanceof check, cast and identity shortcut, and then returns matches(other, false). I need to make sure this is really the same. The old group clause is true when both names are null, or when this name is non-null and equals the other's. In the new group-name check, if either side is null the result is true only when both are null. Otherwise it calls String.equals, or equalsIgnoreCase when the flag is set. With the flag false this gives the same truth table in every case. The site clause is copied verbatim. The order is unchanged too: names first, then sites, short-circuiting on the first failure. So SiteRef.equals is still called in exactly the same situations as before.

Locking needs one look. equals and hashCode are synchronized, and I make both new methods synchronized as well for consistency. equals calls matches, and matches calls the name check, all on the same monitor. Java monitors are reentrant, so this adds no deadlock risk that the present code lacks. As today, the other reference's fields are read through its getters without taking its lock.

matches also has to handle a null argument. It returns false for null, just as equals does, and it returns true at once for the identical instance. The name check accepts a null name. It matches a null group name and nothing else, which mirrors the rule equals documents.

A concrete case: take two references at the same site, one holding "SCRAP" and the other "Scrap". Under the present code, and still afterwards, equals returns false because "SCRAP".equals("Scrap") is false. matches with the flag false also returns false. With the flag true it returns true, because equalsIgnoreCase ignores the difference in case. If the sites differ, all three return false, since the site clause fails in each. A reference whose group is null compared with one whose group is "SCRAP" gives false in every form. Two references with null groups and equal sites give true in every form.

That example also shows the trap I need to document. "SCRAP" and "Scrap" generally have different String hash codes, so the two references match case-insensitively while their hashCode values differ. The new Javadoc must say that the case-insensitive comparison cannot stand in for equals in hash-based collections. The hashCode comment should also say that it follows equals and not the case-insensitive comparison. The existing equals Javadoc stays true, and I extend it with a pointer to the new method. The class Javadoc gets a short note on the two ways of comparing.

Tests should pin down several things. equals still returns false for names that differ only in case and true for identical ones. matches with the flag false agrees with equals for every combination of null and non-null names and sites. matches with the flag true accepts names that differ only in case but still rejects different sites. matches returns false for a null argument. The group-name check treats null as matching only null, whatever the flag says. One test should also assert that hashCode is unchanged for a few sample references, so that nobody later "fixes" it to lowercase the name.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a DispositionGroupRef.
+ *
+ * <p>{@link #equals(Object)} compares group names exactly. Callers that need to treat group names
+ * differing only in case as the same group can use {@link #matches(DispositionGroupRef, boolean)}
+ * or {@link #matchesGroup(String, boolean)} instead.
  */
 public class DispositionGroupRef implements Serializable {
   private static final long serialVersionUID = 6872026569925519409L;
@@ -57,7 +61,8 @@
 
   /**
    * Equal when the group names match exactly (case-sensitive String.equals) and the SiteRefs are
-   * equal. A null on either field matches only a null.
+   * equal. A null on either field matches only a null. Use
+   * {@link #matches(DispositionGroupRef, boolean)} to compare group names without regard to case.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -74,16 +79,57 @@
       return true;
     }
 
-    return ((this.dispositionGroup == null && other.getDispositionGroup() == null) ||
-        (this.dispositionGroup != null &&
-         this.dispositionGroup.equals(other.getDispositionGroup()))) &&
+    return matches(other, false);
+  }
+
+  /**
+   * Tells whether this reference points to the same disposition group as another one. The
+   * SiteRefs must be equal; the group names are compared exactly, or without regard to case when
+   * ignoreCase is true. A null on either field matches only a null, and a null reference never
+   * matches.
+   *
+   * <p>With ignoreCase set to true two references may match while their hash codes differ, so
+   * this method must not stand in for equals in hash-based collections.
+   *
+   * @param other the reference to compare with, may be null.
+   * @param ignoreCase true to compare the group names without regard to case.
+   * @return true if both references denote the same group at the same site.
+   */
+  public synchronized boolean matches(DispositionGroupRef other, boolean ignoreCase) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    return matchesGroup(other.getDispositionGroup(), ignoreCase) &&
         ((this.siteRef == null && other.getSiteRef() == null) ||
          (this.siteRef != null && this.siteRef.equals(other.getSiteRef())));
   }
 
   /**
+   * Tells whether the group name of this reference matches the given name. The SiteRef is not
+   * considered. A null name matches only a null group name.
+   *
+   * @param name the group name to compare with, may be null.
+   * @param ignoreCase true to compare without regard to case.
+   * @return true if the group names match.
+   */
+  public synchronized boolean matchesGroup(String name, boolean ignoreCase) {
+    if (this.dispositionGroup == null || name == null) {
+      return this.dispositionGroup == null && name == null;
+    }
+
+    return ignoreCase ? this.dispositionGroup.equalsIgnoreCase(name)
+        : this.dispositionGroup.equals(name);
+  }
+
+  /**
    * Both fields null gives 1. A setter call changes the hash, so do not mutate an instance while
-   * it is held in a hash set or used as a map key.
+   * it is held in a hash set or used as a map key. The hash follows the case-sensitive equals,
+   * not the case-insensitive form of matches.
    */
   public synchronized int hashCode() {
     int result = 1;
